ConfigTest's emptiness checks only hold when no other test class has loaded the mod earlier in the same JVM. The villager professions, world generators and item-model mesher it inspects are static and only grow. A prior load with the default settings, such as MoDropsTest's, would leave entries behind. The test could then fail although the config works, or depend on class order. ConfigTest should judge only what its own load registers. It should also stop leaving its temporary md.cfg directory behind on every run.

The class writes an md.cfg into a fresh temporary directory in its @BeforeClass method and loads the mod on the server side. Among other things, its tests then assert three emptiness conditions. No villager profession is in VillagerRegistry.instance().professions, no world generator is in GameRegistry.worldGenerators, and the mesher's models collection is empty. Each of these stands for one setting: custom villagers off, salt ore off, and no client-side model binding on a server load.

All three collections are static. They are reached through a singleton or a static field, and nothing in the class empties them. A comment in load() names MoDropsTest as another class that loads the mod and reads back the default of 4, so at least one other load happens in the test run. With the usual runner setup, test classes share one JVM. If MoDropsTest runs first, its load probably registers the salt ore generator and the custom villagers, since the four boolean settings are presumably on by default; this file turns them off explicitly. Those entries are still present when ConfigTest loads. Take the case where MoDropsTest has run before. worldGenerators already holds one generator, and assertTrue(GameRegistry.worldGenerators.isEmpty()) fails even though this load, reading "Spawn salt ore" as false, added nothing. When ConfigTest runs first, the same assertion passes. The result depends on class order, not on the config.

The fix is to start this class's load from empty registries. Just before Loader.load, I empty the professions, the world generators and the mesher's models. After that, the assertions describe only what this load did. I put the three clear calls in a small private helper, clearRegistries, so load() keeps its shape. All three collections already answer isEmpty() in the tests, so they are collections or maps, and clear() is available on either. The mesher is reached the same way theServerSideBindsNoItemModel reaches it, through Minecraft.func_71410_x(). The stubbed singleton is probably usable before a load, since the test calls it without setup of its own. That still has to be checked on a run.

I considered two other ways. Forking a JVM per test class in the build configuration would hide the problem, but the test would still be fragile under any runner that shares a JVM. Clearing after the load instead of before it would make the checks pass no matter what the load did. That defeats the test, especially for the mesher: a server load that wrongly bound models would go unnoticed. Clearing before the load is the only order that keeps the assertions meaningful.

I do not clear the registries again in an @AfterClass. With this config, the load registers no professions, generators or models, so there is nothing of its own to remove. Clearing afterwards could also strip entries that a later class relies on, if that class does not reload. The @AfterClass only removes the temporary directory. createTempDirectory makes a new md directory on every run, and nothing deletes it today. The mod may also write its config back into that directory, so the deletion must be recursive. I use File.listFiles rather than stream-based walking, to stay within the APIs the file's style already suggests. To make this possible, configDir becomes a static field instead of a local in load(). It gets a short doc comment saying why it is kept.

Edge cases: listFiles returns null for a plain file, or when the directory is already gone. The helper then just calls delete, which on failure returns false silently. A failed cleanup must not turn a passing test into a failing one, so ignoring that result is right. If load() throws before configDir is set, the @AfterClass still runs. JUnit runs @AfterClass methods even after a failing @BeforeClass. configDir is then null, and delete would throw on null.listFiles(). So the @AfterClass guards against a null configDir before deleting.

The crafting checks are not covered by this. Recipes from an earlier load may also linger. How Crafting finds recipes, and whether Loader.load replaces them, still has to be checked. Those assertions are positive checks (16 salt, named eggs) or nulls for recipes this config turns off, and fixing them would need API this class does not use. I leave them as they are rather than guess.

The header comment gains two sentences saying the registries are emptied before the load and the directory is removed afterwards. The comment in theServerSideBindsNoItemModel also gets a line. Once the mesher is emptied before the load, its emptiness no longer rests only on the server side skipping ItemRenderRegister, so the comment should say so. The assertions themselves are unchanged; none is dropped or loosened. What the tests pin down is sharper: with MoDropsTest run before or after, the three emptiness assertions reflect this config alone.

@@ -3,7 +3,9 @@
  * loads the mod on the server side and checks what each setting switches. With these values, two
  * of the egg recipes give null while the chicken, pig, zombie and villager eggs still craft.
  * raw_ender_meat gives no effect, no villager profession or world generator is registered, and no
- * item model is bound.
+ * item model is bound. Because other test classes may load the mod into the same JVM first, the
+ * static registries these checks read are emptied before the load, so the checks speak for this
+ * config alone. The temporary directory holding md.cfg is removed once the tests are done.
  */
 package miteMex.MoDrops;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,9 +42,12 @@
  */
 public class ConfigTest {
 
+	/** The temporary directory holding md.cfg, kept so that it can be removed after the tests. */
+	private static File configDir;
+
 	@BeforeClass
 	public static void load() throws Exception {
-		File configDir = Files.createTempDirectory("md").toFile();
+		configDir = Files.createTempDirectory("md").toFile();
 		Properties config = new Properties();
 		// Keys carry the general. prefix of the config's category; 40 differs from the default of
 		// 4 that MoDropsTest reads back.
@@ -51,8 +57,34 @@
 		try (Writer writer = new FileWriter(new File(configDir, "md.cfg"))) {
 			config.store(writer, null);
 		}
+		// These registries are static and only grow, so a load by another test class in the same JVM
+		// (MoDropsTest with the defaults, say) would leave professions, generators or models behind
+		// and make the emptiness checks depend on the order the classes run in. Start from empty ones,
+		// before the load and not after it, so that whatever this load registers is still seen.
+		clearRegistries();
 		// The file must exist before loading, since preInit reads the config before anything else.
 		Loader.load("miteMex.MoDrops.MoDrops", Side.SERVER, configDir);
+	}
+
+	@AfterClass
+	public static void removeConfig() {
+		if (configDir != null)
+			delete(configDir);
+	}
+
+	private static void clearRegistries() {
+		VillagerRegistry.instance().professions.clear();
+		GameRegistry.worldGenerators.clear();
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().models.clear();
+	}
+
+	/** Deletes a file, or a directory with everything in it; a failed delete is ignored. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	@Test
@@ -79,7 +111,8 @@
 
 	@Test
 	public void theServerSideBindsNoItemModel() {
-		// A server-side load skips ItemRenderRegister, so the mesher holds no models.
+		// load() empties the mesher of models bound by any earlier client-side load, and a server-side
+		// load skips ItemRenderRegister, so the mesher holds no models.
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
 	}
 }
